When a limited-quantity paper has no copies left, the description section still shows a bare 0 beside the usual limited-quantity text, so it looks like any paper that can still be bought. Such a paper should be clearly marked as sold out, with the stock row visibly muted, whether or not a sale is running. Papers with copies left should look as they do today.

The description section fills the limited-quantity row in two places, once while a sale is running and once in the other limited case, where the old price is hidden. Both do the same four things: hide layout1, show layout2, write getLastCount() into LastCount as plain text, and write "限量" plus getProductCount() plus "套" into ProductCount. Neither looks at the value of the remaining count, so an exhausted paper gets the same treatment as one with plenty of stock, and the buyer has to work out what the 0 means.

The count is already in the response, so the need is only for the display to react to it. I want the rule to live in one holder method that takes the response and fills the whole row, because the two places already repeat each other line for line and a sold-out check written twice could easily drift apart. The sale branch and the other branch then each call it where they fill the row now, and everything they do with prices stays in place.

For the wording, I append "（已售罄）" to the quantity text instead of replacing the number in LastCount. The layout probably has fixed label text around that number, and a phrase in its place could read badly there. For the muted look I use the alpha of layout2 rather than a text colour. Changing colours would mean knowing the layout's normal ones in order to restore them, whereas full opacity is simply 1. The alpha has to be set on every call, not just when sold out, because a holder can be bound again with different data and would otherwise stay faded.

Take a product count of 100 and a remaining count of 0. Today the row reads "0" and "限量100套" at whatever opacity it already has; afterwards it reads "0" and "限量100套（已售罄）" at half opacity. With 100 and 7 it reads "7" and "限量100套" both before and after, at full opacity. I treat anything at or below zero as sold out, so an oversold count of -2 is marked too, while the number itself is still printed as it arrives. If the server leaves the remaining count out, it probably arrives as 0, and that paper would now be called sold out; it already shows 0 today, but the meaning of that value is worth checking.

This is a display change only: the countdown is not involved, and I leave purchasing alone. A test should bind remaining counts of 1, 0 and -1 through both the sale and the non-sale path and check the quantity text and the alpha each time. It should also bind a sold-out paper and then an available one on the same holder, to pin down that the suffix disappears and the opacity returns to 1.

@@ -369,10 +369,7 @@
                     // countdown, and no timer is started.
                     if (detailItemData.getData().getProductCount() > 0) {
                         //显示限量竞价
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        LastCount.setText(detailItemData.getData().getLastCount() + "");
-                        ProductCount.setText("限量" + detailItemData.getData().getProductCount() + "套");
+                        bindLimitedStock(detailItemData.getData());
                     } else {
                         //显示限时倒计时
                         if (mCountDownTimer != null) {
@@ -444,10 +441,7 @@
 
                         mTextOldPrice.setText("￥" + detailItemData.getData().getSaleInfo().getOriPrice());
                         mTextOldPrice.setVisibility(View.GONE);
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        LastCount.setText(detailItemData.getData().getLastCount() + "");
-                        ProductCount.setText("限量" + detailItemData.getData().getProductCount() + "套");
+                        bindLimitedStock(detailItemData.getData());
 
                     } else {
                         //显示不限量
@@ -473,6 +467,25 @@
             }
         }
 
+
+        /**
+         * Shows the limited-quantity row in place of the countdown row. When no copies remain, the
+         * quantity text is marked as sold out and the row is dimmed.
+         */
+        private void bindLimitedStock(TongGuanMiJuanResponse data) {
+            boolean soldOut = data.getLastCount() <= 0;
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            // Set on every bind, so a row dimmed earlier returns to full opacity once copies are
+            // available again.
+            layout2.setAlpha(soldOut ? 0.5f : 1f);
+            LastCount.setText(data.getLastCount() + "");
+            String quantityStr = "限量" + data.getProductCount() + "套";
+            if (soldOut) {
+                quantityStr += "（已售罄）";
+            }
+            ProductCount.setText(quantityStr);
+        }
 
         /**
          * Parses a local date-time in the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone
